The five clock checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test may look at different instants. A clock that stood still, or even stepped back, can then be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, and all five should follow the same rule. The three message texts, the proxy handling and the trace marks must stay as they are.

Each clock check stores one reading in `currentTimeMillis` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The stored value is therefore compared with up to two different later values. The final `else` is reached when the second reading is not smaller and the third one is not equal, and those two facts say nothing coherent about any single moment.

Concrete values make this plain. Suppose the readings are 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000 and fails. The second test asks whether 1001 equals 1000 and also fails, so the method prints "Ok, time still moving forward". At the moment of the second reading the clock had not moved at all, and the only reason for that answer is that a tick fell between the two conditions.

The worse case is 1000, 1000, 999. The first test fails again, since 1000 is not less than 1000. The second test compares 999 with 1000 and fails, and the `else` branch announces that time is moving forward although the last reading is behind the first. That is precisely the situation "Time travelling, woo hoo!" exists for, and the output claims the opposite. It takes a clock adjustment at an unlucky moment, so it is rare, but the structure allows it.

The comment in `checkClockDirection1` already traces the 1000, 1000, 1001 sequence and describes the result as something the branch can do. I read that as documentation of a weakness rather than of a wanted feature: a routine whose purpose is to say which way time moved should not answer from a mixture of instants.

The cure is to take exactly two readings, before anything is compared, and let that pair decide. For any two numbers exactly one of less, equal or greater holds, so the three branches then cover every case and the `else` really does mean that the later reading is larger. With 1000 and 1000 the answer is "Time stood still!" whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest way to do this would be a second local variable in each of the five methods, with the conditions pointed at it. That works, but it leaves five copies of a comparison whose five copies all share the same flaw today. I prefer to put the comparison and the three messages in one helper, `printClockDirection`, which receives both readings as parameters. Inside it there is no clock call at all, so the mistake cannot creep back into one copy while the others stay right.

I keep the two readings in the calling methods and do not move them into the helper. A helper that read the clock itself would be shorter to call, but it could only be exercised against the real clock, and the equal and backwards cases would be down to luck. With the readings passed in, every branch can be reached on purpose. That is also why I leave it without an access modifier, like the clock checks themselves, so that a test in the same package can call it directly.

Making one check call another was also possible, since the bodies are alike. I reject that because each method carries its own proxy number and its own trace id. Going through another check would consult the proxy a second time under a foreign number and nest one pair of trace marks in another. The helper avoids this by making neither kind of call, and each check keeps its own early return and its own `AppMethodBeat.i` and `AppMethodBeat.o` around the work.

It follows that the helper has no proxy number. I do not want to make one up, because those numbers probably have to agree with something outside this class. When the proxy handles one of the checks, the method still returns before any reading is taken, so the helper is never reached in that case. The printing also still happens between the enter and exit marks, as it does now.

What someone running these methods can notice is limited to which message appears. When the second reading is already behind the first, the result is the same as before. When it is equal, the message is now always "Time stood still!", where today a tick in between can turn it into the forward message. When it is ahead, the message is now always the forward one.

That last case has its own oddity today: readings of 1000, 1001 and then 1000 again print "Time stood still!", because the second condition happens to see the old value return. Under the new rule the pair is 1000 and 1001 and the clock is said to move forward. The clock is also read one time fewer whenever the first test fails, which has no effect beyond the message.

Order matters in one respect. The first reading has to be taken before the second, and the arguments have to go to the helper in the same order, because swapping them would exchange the backwards and forwards messages. I use two named locals, `currentTimeMillis` and `laterTimeMillis`, in place of two nested calls in the argument list. Java would evaluate those from left to right anyway, but the names make the intended order obvious, and the parameters `earlierMillis` and `laterMillis` repeat it.

Several comments become false with this and need to follow. The class comment says the routines never call one another, so it has to mention the shared helper and the fact that the helper makes no proxy or trace call. The explanation in `checkClockDirection1` about separate readings goes away. The comment on `checkClockDirection3` speaks of two fresh readings and the one on `checkClockDirection4` of three clock readings, so both should describe a single pair.

A test should capture standard output and call `printClockDirection` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages respectively, each printed exactly once. For the five checks themselves the real clock is in play, so the most a plain test can assert is that one of the three known messages comes out when the proxy does not take the call. The fixed pairs are what pin down the rule, and the checks only have to hand over their two readings in the right order.

@@ -5,7 +5,8 @@
  * arguments, its instance (or null when static), the shared changeQuickRedirect field and its
  * return type to PatchProxy.proxy, and returns early when that call reports support. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that use one matching id per method.
- * The routines never call one another and share no state but that static field.
+ * The clock checks share one helper, printClockDirection, which makes no proxy or trace call of its
+ * own; apart from that the routines never call one another and share no state but that static field.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -50,27 +51,35 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing a first clock reading with later ones.
+     * Prints one of three messages chosen by comparing two clock readings taken in a row.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10039, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(69331);
-        // Only this first reading is stored; each comparison below takes a fresh reading.
+        // Both readings are taken before anything is compared, so a single pair of instants
+        // decides the message.
         long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is compared here and a third one in the else-if, so the branch can
-        // come from different instants: with readings 1000, then 1000, then 1001, the first test
-        // fails (1000 is not less) and the equality test also fails (1001), so "moving forward" is
-        // printed even though the clock had not moved at the second read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
+        AppMethodBeat.o(69331);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. The readings are
+     * passed in and the clock is not read again here, so both tests see the same values: 1000 and
+     * 1000 always give "Time stood still!", even if the clock ticks while this method runs. The
+     * calling clock check makes the proxy and trace calls.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(69331);
     }
 
     /**
@@ -148,13 +157,8 @@
         }
         AppMethodBeat.i(69064);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(69064);
     }
 
@@ -213,7 +217,7 @@
     }
 
     /**
-     * The message depends on the two fresh readings compared against the stored one, as traced in
+     * The message depends on one later reading compared against the first one, as in
      * checkClockDirection1.
      */
     void checkClockDirection3() {
@@ -222,13 +226,8 @@
         }
         AppMethodBeat.i(69273);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(69273);
     }
 
@@ -272,7 +271,7 @@
     }
 
     /**
-     * Three clock readings decide which of the three messages is printed.
+     * Two clock readings decide which of the three messages is printed.
      */
     void checkClockDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10015, new Class[0], Void.TYPE).isSupported) {
@@ -280,13 +279,8 @@
         }
         AppMethodBeat.i(69042);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(69042);
     }
 
@@ -299,13 +293,8 @@
         }
         AppMethodBeat.i(69248);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(69248);
     }
 
